The attachment tests only exercise one 500-byte file and then check just the first line of its Base64 text. Nothing checks that every later line is wrapped the same way, or that the padding at the end is right when the file length is not a multiple of three. The test without a filename also inspects only the first of the two messages. I want cases that pin down full-line wrapping, one- and two-byte padding, and a file that fills exactly one line. The no-attachment case should check both delivered messages, so encoding slips cannot go unnoticed.

The test class starts a GreenMail SMTP server and writes two recipient lines into a temporary file. It then calls SendMail.send with a subject, an attachment name, a body and a stream over that file. The bytes to attach go into the fixed file temp_excel_document.xls, and the mail names the attachment sales.xls. The main test fills 500 bytes from a Random seeded with 7 and sends them. It then pulls the raw Base64 text out of each message, by taking everything between the attachment headers and the last "\r\n--DataSeparatorString", and asserts two things: the first line is 76 characters, and the decoded bytes equal the sheet.

That leaves gaps in what the encoder is held to. For 500 bytes, Base64 makes 167 four-character groups, 668 characters in all. At 76 per line that is eight full lines of 76 and a last line of 60. The test checks only the first line. If the encoder wrapped the first line correctly and then drifted, for example by emitting a 77-character second line or by not wrapping after the first, the MIME decoder would still accept the text and the test would pass. Also, 500 leaves a remainder of 2 when divided by 3, so only the one-equals-sign padding path is ever run. The remainder-1 case, which needs two equals signs, never runs. Neither does the case where the input fills a line exactly and no padding is due.

The no-attachment test is also thin. It waits for two messages but reads only getReceivedMessages()[0]. A bug that added an attachment part only to the second recipient's mail would slip through. The subject is not checked there at all.

I want several new tests that each send a different attachment size, so the extraction and sending steps should not be copied into each one. I will move three pieces into private helpers. The first writes a seeded sheet of a given size. The second sends the mail and returns the two received messages after asserting that both arrived. The third returns the encoded attachment text of a message. The seed stays 7, and Random.nextBytes on a 500-byte array still yields the same bytes as today, so the existing test sends exactly what it sends now. Its inbox-per-recipient checks, subject, body text, filename, first-line length and decode comparison all stay. They just call the helpers.

I considered sending several sizes in one test and purging the mailboxes between sends, but that ties the test to how GreenMail gathers received messages after a purge. Each test already gets a fresh server from the @Before and @After pair, so separate test methods are simpler and each failure names the case it covers.

The new cases are these. First, a 500-byte sheet split on "\r\n" must give nine lines: lines one to eight are 76 characters each and the ninth is 60. That pins the wrapping for every line, not just the first. Second, a 1-byte sheet must encode to four characters ending in "==". Third, a 2-byte sheet must encode to four characters ending in a single "=" and not "==". Fourth, a 57-byte sheet is exactly 19 groups and 76 characters, so it must form one line with no equals sign at all. This is the boundary where a careless encoder might emit an empty extra line or padding. Each of these also decodes the text with the MIME decoder and compares it to the bytes written, so the check stays about content as well as shape.

The extracted text may carry a trailing CRLF if the encoder ends its last line with one, because the substring stops at the last "\r\n--DataSeparatorString". For the short cases I trim before measuring length. For the line count, String.split already drops trailing empty strings, so a final CRLF does not add a phantom line. That is why both the 500-byte line count of nine and the 57-byte line count of one are safe to assert exactly.

For the no-filename test, I keep both raw-text assertions, no "Content-Disposition" and no "base64", but run them over every received message. I also assert that there are two messages and that each subject is "Hello". Nothing there becomes looser. The single-message check becomes a check of both.

To make the inputs concrete: under the present test, a 500-byte sheet passes as long as line one is 76 characters and the whole thing decodes. Under the new test, the same input must also split into exactly nine lines, eight of 76 and one of 60. A 1-byte sheet is never sent today. It will be sent by the new test, which expects four characters such as two data characters followed by "==", and expects them to decode back to that one byte. A 57-byte sheet, also never sent today, must produce one 76-character line with no padding.

The attachment field and its comment stay as they are, since the helper still writes to that fixed file. The imports already cover Random, Files, FileInputStream, GreenMailUtil, Base64 and the assertions, so nothing new is needed.

@@ -49,19 +49,38 @@
 		rcpt.delete();
 	}
 
-	@Test
-	public void sendDeliversTheAttachmentToEachRecipient() throws Exception {
-		byte[] sheet = new byte[500];
-		// A fixed seed gives the same 500 binary bytes on each run.
+	/** Writes size bytes from a fixed seed to the attachment file, so each run sends the same data. */
+	private byte[] writeSheet(int size) throws Exception {
+		byte[] sheet = new byte[size];
 		new Random(7).nextBytes(sheet);
 		Files.write(attachment.toPath(), sheet);
+		return sheet;
+	}
 
+	/** Sends the attachment as sales.xls and returns the one message per recipient line. */
+	private MimeMessage[] sendSheet() throws Exception {
 		new SendMail().send("Sales report", "sales.xls", "Numbers attached", new FileInputStream(rcpt));
-
 		// There is one message per recipient line, so two arrive, one in each inbox.
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
 		MimeMessage[] got = smtp.getReceivedMessages();
 		assertEquals(2, got.length);
+		return got;
+	}
+
+	/** Returns the Base64 text between the attachment headers and the closing boundary. */
+	private static String encodedAttachment(MimeMessage m) {
+		String raw = GreenMailUtil.getWholeMessage(m);
+		String part = "\r\n--DataSeparatorString\r\nContent-Disposition: attachment;filename=\"sales.xls\"\r\n"
+				+ "Content-transfer-encoding: base64\r\n\r\n";
+		return raw.substring(raw.indexOf(part) + part.length(), raw.lastIndexOf("\r\n--DataSeparatorString"));
+	}
+
+	@Test
+	public void sendDeliversTheAttachmentToEachRecipient() throws Exception {
+		// A fixed seed gives the same 500 binary bytes on each run.
+		byte[] sheet = writeSheet(500);
+
+		MimeMessage[] got = sendSheet();
 		for (String to : new String[] { "ann@example.com", "bob@example.com" })
 			assertEquals(1, smtp.getManagers().getImapHostManager()
 					.getInbox(smtp.getUserManager().getUserByEmail(to)).getMessageCount());
@@ -70,13 +89,57 @@
 			MimeMultipart parts = (MimeMultipart) m.getContent();
 			assertEquals("Numbers attached", parts.getBodyPart(0).getContent().toString().trim());
 			assertEquals("sales.xls", parts.getBodyPart(1).getFileName());
-			String raw = GreenMailUtil.getWholeMessage(m);
-			String part = "\r\n--DataSeparatorString\r\nContent-Disposition: attachment;filename=\"sales.xls\"\r\n"
-					+ "Content-transfer-encoding: base64\r\n\r\n";
-			// The Base64 text sits between the attachment headers and the closing boundary. Its
-			// first line of 76 characters shows MIME line wrapping, as MIMEBase64 writes it.
-			String encoded = raw.substring(raw.indexOf(part) + part.length(), raw.lastIndexOf("\r\n--DataSeparatorString"));
+			// The first line of 76 characters shows MIME line wrapping, as MIMEBase64 writes it.
+			String encoded = encodedAttachment(m);
 			assertEquals(76, encoded.split("\r\n")[0].length());
+			assertArrayEquals(sheet, Base64.getMimeDecoder().decode(encoded));
+		}
+	}
+
+	@Test
+	public void everyFullLineOfTheAttachmentIsWrappedAt76() throws Exception {
+		// 500 bytes encode to 668 characters: eight lines of 76 and a last line of 60.
+		writeSheet(500);
+		for (MimeMessage m : sendSheet()) {
+			String[] lines = encodedAttachment(m).split("\r\n");
+			assertEquals(9, lines.length);
+			for (int i = 0; i < 8; i++)
+				assertEquals(76, lines[i].length());
+			assertEquals(60, lines[8].length());
+		}
+	}
+
+	@Test
+	public void oneTrailingByteIsPaddedWithTwoEqualsSigns() throws Exception {
+		byte[] sheet = writeSheet(1);
+		for (MimeMessage m : sendSheet()) {
+			String encoded = encodedAttachment(m).trim();
+			assertEquals(4, encoded.length());
+			assertTrue(encoded.endsWith("=="));
+			assertArrayEquals(sheet, Base64.getMimeDecoder().decode(encoded));
+		}
+	}
+
+	@Test
+	public void twoTrailingBytesArePaddedWithOneEqualsSign() throws Exception {
+		byte[] sheet = writeSheet(2);
+		for (MimeMessage m : sendSheet()) {
+			String encoded = encodedAttachment(m).trim();
+			assertEquals(4, encoded.length());
+			assertTrue(encoded.endsWith("="));
+			assertFalse(encoded.endsWith("=="));
+			assertArrayEquals(sheet, Base64.getMimeDecoder().decode(encoded));
+		}
+	}
+
+	@Test
+	public void fiftySevenBytesFillExactlyOneLineWithoutPadding() throws Exception {
+		byte[] sheet = writeSheet(57);
+		for (MimeMessage m : sendSheet()) {
+			String encoded = encodedAttachment(m);
+			assertEquals(1, encoded.split("\r\n").length);
+			assertEquals(76, encoded.trim().length());
+			assertFalse(encoded.contains("="));
 			assertArrayEquals(sheet, Base64.getMimeDecoder().decode(encoded));
 		}
 	}
@@ -86,10 +149,15 @@
 		new SendMail().send("Hello", null, "No file", new FileInputStream(rcpt));
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		String raw = GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[0]);
-		// A null filename leaves out the attachment part, so neither its headers nor any Base64
-		// appear.
-		assertFalse(raw.contains("Content-Disposition"));
-		assertFalse(raw.contains("base64"));
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(2, got.length);
+		for (MimeMessage m : got) {
+			assertEquals("Hello", m.getSubject());
+			String raw = GreenMailUtil.getWholeMessage(m);
+			// A null filename leaves out the attachment part, so neither its headers nor any Base64
+			// appear in any recipient's message.
+			assertFalse(raw.contains("Content-Disposition"));
+			assertFalse(raw.contains("base64"));
+		}
 	}
 }
